A vote entry holds its cover picture and its list of pictures as two unrelated values. An entry with pictures but an empty cover therefore has no image to represent it, and a screen that wants to page through all of an entry's images must merge the two itself, dealing with blanks and with a cover repeated in the list. Rearranging has the same gap: switching the cover can lose the old one. Let the entry treat cover and pictures as one ordered set of images that can be read, searched, added to, removed from and given a different cover. What existing accessors return for loaded data must stay as it is.

The entry keeps its images in two places. There is `coverPicture`, a string that starts as `""`, and there is `pictures`, a list that stays null until something fills it. `getCoverPicture` hands back the first and `getPictures` hands back the second, and nothing says how the two relate. Each caller that needs more than one raw value has to work out that relation again.

The simplest symptom is an entry with no cover. Take a cover of `""` and pictures of `["a.jpg", "b.jpg"]`. Today `getCoverPicture()` gives `""`, although the entry has two perfectly good images. I know the detail screen passes `getCoverPicture()` straight to Glide, so for such an entry it asks for an empty address. With the new `displayCover()` the same entry answers `a.jpg`.

The second symptom is browsing. With a cover of `a.jpg` and pictures of `["b.jpg", "a.jpg", ""]`, a pager fed from `getPictures()` would show the cover second and then an empty page. A pager that put the cover in front by hand would show `a.jpg` twice. `galleryPictures()` gives `["a.jpg", "b.jpg"]`: cover first, then the rest in list order, with blanks and repeats dropped.

I could make `getCoverPicture` itself fall back to the first picture, and that would help the detail screen without touching it. I decide against it. The accessor reports the stored value, and a caller that copies the entry or sends it back would then store a cover nobody chose. A separate question deserves a separate method, and the screen can move over when its owner wants that.

Nor do I want a third field holding the merged list. It would have to be refreshed whenever either setter runs, and whatever fills this entry from the response probably writes fields directly, which would leave the merged list stale. Computing the gallery from the two stored values on every call avoids that, and the lists on a vote entry are presumably short enough for the cost not to matter.

Names need some care. This type is filled from a network response, and some JSON libraries build output from every public method that starts with `get` or `is`. A new method called `getGallery` could then appear as an extra key if an entry is ever posted back. So the public reading methods are `displayCover`, `galleryPictures` and `galleryPosition`, none of which looks like a property. The one helper with an `is` prefix is private and static, and takes an argument.

Only one rule decides whether an image counts: it must be neither null nor blank after trimming. That rule sits in `isUsablePicture` and serves both the cover and the list elements. It matters for the cover because the header comment already warns that a setter may store null over the empty default. The trim is only used for the test, so an address is returned exactly as it is stored.

`galleryPosition` exists so that a screen can open the pager on the picture the user tapped. It looks the picture up in the same merged order, so its answer always fits the list from `galleryPictures()`. With the cover and pictures of the second example, `b.jpg` is at 1 and the cover at 0. Since the gallery never contains null or a blank, asking for either gives -1 without any special handling.

Changing the images is where keeping the values apart really loses data. Suppose the cover is `a.jpg` and the pictures are `["b.jpg", "c.jpg"]`, and the user picks `c.jpg` as the cover. Overwriting the cover alone leaves `a.jpg` nowhere in the entry. `useAsCover("c.jpg")` first puts `a.jpg` at the front of the list and then changes the cover, so the pictures become `["a.jpg", "b.jpg", "c.jpg"]` and the gallery reads `["c.jpg", "a.jpg", "b.jpg"]`. If the old cover is already in the list, it is not inserted a second time.

I let `useAsCover` accept only a picture the gallery already holds, and it answers false for anything else. A brand new image goes through `addPicture` first, which keeps one way in. Picking the present cover again returns true and leaves both values alone, because the wanted state already holds. `addPicture` refuses blanks and images that are already present, including one that is present only as the cover.

Removal has to look at both places. If `a.jpg` is the cover and also appears in the list, taking it out of the list alone would leave it at the head of the gallery. `removePicture` clears the cover to `""`, the same empty value the field starts with, and drops every occurrence from the list. `displayCover()` then moves on to the first remaining picture by itself, so I do not promote anything into `coverPicture` on the user's behalf.

All three changing methods work on a fresh `ArrayList` and then store it. `setPictures` keeps whatever list it is given, which could be unmodifiable or still shared with an adapter, so altering it in place could throw or change a screen's data behind its back. The consequence is that a list fetched earlier through `getPictures` does not follow later changes. Also, `pictures` can become non-null without `setPictures` being called, even as an empty list after the removal of a lone cover. The comment on `getPictures` says null if never set, so I correct it to cover both points.

One thing still has to be checked. The type imports `Serializable`, and if it declares no version id, new public methods alter the default one that Java computes. Passing an entry between screens of one build is unaffected, but an entry written to disk by an older build would no longer load. I expect these entries come fresh from the server each time, so I take that as acceptable once it is confirmed that none is saved.

Tests should pin the fallback for an empty, null and blank cover, and `""` when there is no image at all. They should pin the gallery order with a repeated cover, and -1 for an unknown picture. For the changes, I want the cover switch that keeps the old cover, the removal of a picture held in both places, and adding to an entry whose list is null. One case should pass in an unmodifiable list and check that it is untouched afterwards, and another should confirm that `getCoverPicture()` still returns `""` when only the list has images.

@@ -3,12 +3,18 @@
  * timestamps, review and publish status, the vote it belongs to, a vote count and whether the user
  * has voted. content, coverPicture and name start as empty strings, so they read as non-null until
  * a setter stores null; every other reference field starts as null. Numeric fields are boxed Longs
- * and may be null. The id is read and written only through getid and setid.
+ * and may be null. The id is read and written only through getid and setid. The cover and the
+ * picture list are stored apart, but can be read and arranged together as one gallery, cover first;
+ * the gallery is worked out from the two stored values on each call and is never stored itself.
  */
 package com.belnoria.belnoria.find.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>活动投票</p>
@@ -19,7 +25,7 @@
     private String author;
     /** 内容 */
     private String content = "";
-    /** 封面图 */
+    /** 封面图，可能为空，展示时可用 displayCover() */
     private String coverPicture = "";
     /** 创建人id */
     private String createId;
@@ -63,6 +69,16 @@
         return coverPicture;
     }
 
+    /**
+     * The picture that stands for this entry: the cover when there is one, otherwise the first
+     * usable picture of the list, or "" when the entry has no picture at all. getCoverPicture
+     * keeps returning the stored value.
+     */
+    public String displayCover() {
+        List<String> gallery = galleryPictures();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -95,12 +111,41 @@
     }
 
     /**
-     * Returns the stored list reference, or null if never set.
+     * Returns the stored list reference, or null if no list was set and no picture was arranged.
+     * addPicture, removePicture and useAsCover store a new list, so a reference taken earlier does
+     * not follow them.
      */
     public List<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * All pictures of this entry in display order: the cover first, then the list in its own order.
+     * Null and blank values are left out and a repeated picture appears once, at its first place.
+     * The result is a new list, never null; changing it does not change the entry.
+     */
+    public List<String> galleryPictures() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (isUsablePicture(coverPicture)) {
+            ordered.add(coverPicture);
+        }
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isUsablePicture(picture)) {
+                    ordered.add(picture);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Index of the picture within galleryPictures, or -1 when the entry does not hold it.
+     */
+    public int galleryPosition(String picture) {
+        return galleryPictures().indexOf(picture);
+    }
+
     public String getProcessRemark() {
         return processRemark;
     }
@@ -174,6 +219,58 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends a picture to the end of the gallery. Returns false, changing nothing, when it is
+     * null, blank or already held as the cover or in the list.
+     */
+    public boolean addPicture(String picture) {
+        if (!isUsablePicture(picture) || galleryPosition(picture) >= 0) {
+            return false;
+        }
+        List<String> extended = copyOfPictures();
+        extended.add(picture);
+        pictures = extended;
+        return true;
+    }
+
+    /**
+     * Takes a picture out of the gallery, both as the cover and from the list. A removed cover
+     * becomes "", so displayCover moves on to the next picture. Returns false when the entry does
+     * not hold the picture.
+     */
+    public boolean removePicture(String picture) {
+        if (galleryPosition(picture) < 0) {
+            return false;
+        }
+        if (picture.equals(coverPicture)) {
+            coverPicture = "";
+        }
+        List<String> remaining = copyOfPictures();
+        remaining.removeAll(Collections.singleton(picture));
+        pictures = remaining;
+        return true;
+    }
+
+    /**
+     * Makes a picture of the gallery the cover. The former cover is kept at the front of the list
+     * if the list does not hold it yet. Returns false when the entry does not hold the picture.
+     */
+    public boolean useAsCover(String picture) {
+        if (galleryPosition(picture) < 0) {
+            return false;
+        }
+        if (picture.equals(coverPicture)) {
+            return true;
+        }
+        List<String> arranged = copyOfPictures();
+        if (isUsablePicture(coverPicture) && !arranged.contains(coverPicture)) {
+            arranged.add(0, coverPicture);
+        }
+        pictures = arranged;
+        coverPicture = picture;
+        return true;
+    }
+
     public void setProcessRemark(String processRemark) {
         this.processRemark = processRemark;
     }
@@ -200,4 +297,19 @@
     public void setid(Long id) {
         this.id = id;
     }
+
+    /**
+     * The stored list may be unmodifiable or shared with a caller, so changes go to a copy.
+     */
+    private List<String> copyOfPictures() {
+        List<String> copy = new ArrayList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        return copy;
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
